In the create-file dialog, the result depends on the order in which the fields are filled in. If the sizes go in before a usable name, a valid initial reserve can be refused as larger than the maximum, because it is measured against an old maximum. The preview can also show outdated sizes and pack ids while the name is rejected.

The same readable entries should always give the same verdict, message and preview. When several entries are wrong, report the reserve first, then the maximum, then the pack ids. A size that is not a number should still leave the last readable number in the preview.

The dialog keeps three derived values, initialLength, maxLength and packID, and builds the command preview from them. Today the validators write these values as a side effect of checking. validateinitialreserve parses the reserve, validatemaxLength parses the maximum, and verifyPackIDNameName, reached only from the end of validatemaxLength, normalizes the pack ids. A value is therefore only as fresh as the last time its validator ran.

The listeners chain these validators with &&, and validatePage comes first. When that check fails, which presumably happens for a missing or illegal name, neither size validator runs and nothing typed into the size or pack-id fields is stored. The listener still refreshes the preview afterwards, so the preview is built from whatever was there before.

The worse effect is on the verdict. Suppose the name is still missing, and the user enters 1000 as the maximum and then 500 as the initial reserve. maxLength stays at its default of 256, since validatemaxLength is never reached. Then the user types the name Q*F. Assuming validatePage accepts it, validateinitialreserve parses 500, finds it greater than 256, shows the message under OS2200CreateFileDialog.3 and returns false.

That failure keeps itself alive. Because validateinitialreserve fails, && never reaches validatemaxLength, so the 1000 sitting in the field is still not read. Changing the name or a radio button repeats the same comparison with 256. The user has to touch the maximum field again, or lower the reserve to 256 or less, before OK becomes available, and nothing on the screen explains why.

The maximum field has its own listener, which checks the maximum before the reserve. That hides the problem when the maximum is edited last, but it means the answer depends on which widget fired. With a reserve of -5 and a maximum of 300000, editing the maximum reports OS2200CreateFileDialog.4, while editing any other field reports OS2200CreateFileDialog.5. The contents are identical and the messages differ.

The cause is that reading and judging are mixed, so I separate them. A readFields step stores all three values at the start of every event, before any check can stop the chain. The checks then only look at stored values. With that in place the three listeners have no reason to differ, so one listener serves every widget, the two size fields included.

I considered simply swapping the order, so that the maximum is always parsed before the reserve. That would mirror the original fault: validatemaxLength also compares with initialLength, so a new maximum could be refused because of an old reserve. Running all validators without && would refresh the values, but each failing one writes to errorLabel, so the last failure would win instead of the first. Reading first avoids both.

Unreadable text needs care. Today Integer.parseInt throws before the assignment, so the old number survives and the preview keeps showing it. I keep that, because falling back to a default would put a number in the preview that the user never typed. readFields therefore leaves the value alone and clears a flag for that field, and the validator turns the flag into the existing message, OS2200CreateFileDialog.2 or OS2200CreateFileDialog.49.

The flags also decide where the comparison between the two sizes belongs. Take a maximum of 256 changed to 25x while the reserve is 500. At present editing the maximum reports OS2200CreateFileDialog.49, but a later keystroke in the pack-id field goes through validateinitialreserve first, compares 500 with the leftover 256 and reports OS2200CreateFileDialog.3. If the comparison happens only in validatemaxLength, after the flag is checked, both events report OS2200CreateFileDialog.49.

So validateinitialreserve only judges the reserve by itself: readable and not negative. validatemaxLength checks that the maximum is readable, is not below the reserve and does not exceed 262143, then passes on to the pack ids. An empty reserve still counts as 0 and an empty maximum as 256. An empty maximum with a reserve of 300 is still refused with the same message, now by the comparison in validatemaxLength instead of the one in validateinitialreserve. In the first example, 500 is compared with 1000 and passes.

The pack ids get the same split. The normalization that strips whitespace and collapses slashes becomes its own step, storePackIDs, called while reading, and verifyPackIDNameName then only judges the stored list. If the user enters ab//cd/ while the name is rejected, packID today keeps its old content, empty in a fresh dialog. With the new order it holds AB/CD straight away, so the preview agrees with the field. The limits on pack ids are not touched.

One visible consequence is message precedence. Editing the maximum currently puts a maximum or pack-id problem ahead of a reserve problem. With a single listener the order is always name, reserve, maximum, pack ids, which is what every other widget already uses. In the example with -5 and 300000 the message is OS2200CreateFileDialog.5 whichever field changed last. I think a fixed order is part of the cure rather than a side effect.

For compatibility, validateinitialreserve and validatemaxLength are protected, so I keep their names and signatures. They now rely on readFields having run, and the reserve check alone no longer compares with the maximum. A subclass that calls one of them in isolation would notice; I expect there is none, but that should be checked. The save-as dialog that opens this one constructs it and reads the command text, the status and the static workFileName, none of which this touches. The comments that describe the validators as the writers of these values have to change too.

A test should pin order independence: set name, reserve and maximum in every order with 500 and 1000, and expect OK enabled each time and the same preview. It should also cover 25x against a reserve of 500 with events from different fields, -5 together with 300000, an empty maximum with 300, and equal sizes, which must pass. A last case enters sizes and pack ids under a rejected name and expects the preview to carry them while OK stays disabled. These need an SWT display, and probably a running workbench, so they fit a UI test better than a plain unit test.

@@ -3,8 +3,8 @@
  * them, and on OK sends that line over a host session. Every input widget triggers the same check
  * sequence: validatePage, validateinitialreserve and validatemaxLength (which also checks the pack
  * ids). OK is enabled only when all three pass, and the read-only-looking preview of the command
- * is then refreshed. The fields initialLength, maxLength and packID are written by the validators
- * and read by getcompositeText, so the preview is only current after the validators have run.
+ * is then refreshed. The fields initialLength, maxLength and packID are written by readFields
+ * before the checks and read by getcompositeText, so the preview is current even if a check fails.
  * okPressed sends the preview text and records a status code; on any failure it leaves the dialog
  * open with an error message.
  */
@@ -87,7 +87,7 @@
 	private Text acrNameText;
 	private String ECLCommand, access, type, granule;
 	/**
-	 * Normalized pack-id list written by verifyPackIDNameName, even when validation fails, and
+	 * Normalized pack-id list written by storePackIDs before any validation takes place, and
 	 * appended to the command by getcompositeText.
 	 */
 	private String packID = "";
@@ -96,11 +96,17 @@
 	private Text compositeText;
 	
 	/**
-	 * Last parsed values of the two size fields; the defaults match the initial texts "256" and
-	 * "0". Each validator compares against the other's stored value rather than re-reading the
-	 * other field.
+	 * Last readable values of the two size fields; the defaults match the initial texts "256" and
+	 * "0". Only readFields writes them.
 	 */
 	private int maxLength = 256, initialLength = 0;
+
+	/**
+	 * False while the matching size field holds text that is not a number; the stored value above
+	 * is then left over from earlier input and must not be used in a check.
+	 */
+	private boolean maxLengthReadable = true, initialLengthReadable = true;
+
 	/**
 	 * Keeps the status of file creation, it can be one of the following:
 	 * <br> <ul>
@@ -242,7 +248,7 @@
 		// and fails only on non-numeric text such as a lone "-".
 		initialreserveText.setText("0");
 		initialreserveText.setTextLimit(7);
-		initialreserveText.addListener(SWT.Modify,  initialreserveTextModifyListener);	    	
+		initialreserveText.addListener(SWT.Modify,  textBoxModifyListener);
 		initialreserveText.setLayoutData(createFieldData());		
 		
 		Group granuleGroup = new Group(workFileNameComposite, SWT.NULL);
@@ -264,7 +270,7 @@
 		maxLengthText.setToolTipText(Messages.getString("OS2200CreateFileDialog.45"));
 		maxLengthText.setText("256");
 		maxLengthText.setTextLimit(7);
-		maxLengthText.addListener(SWT.Modify,  maxLengthTextModifyListener);	    	
+		maxLengthText.addListener(SWT.Modify,  textBoxModifyListener);
 		maxLengthText.setLayoutData(createFieldData());		
 		
 		packIdLabel = new Label(workFileNameComposite, SWT.None);
@@ -365,14 +371,15 @@
 	}
 
 	/**
-	 * validatePage runs first so the error label is cleared before the other checks; && stops at
-	 * the first failure. The preview is refreshed after the validators so it uses their newly
-	 * stored sizes and pack ids.
+	 * Shared by every input widget, so the result does not depend on which field changed last. All
+	 * fields are read before the first check because && stops at the first failure. validatePage
+	 * is the first check since it clears the error label.
 	 */
 	private Listener textBoxModifyListener = new Listener()
 	{
 		public void handleEvent(Event e) 
 		{
+			readFields();
 			if(validatePage() && validateinitialreserve() && validatemaxLength())
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 
@@ -381,122 +388,97 @@
 			compositeText.setText(getcompositeText());
 		}
 	};
-	private Listener initialreserveTextModifyListener = new Listener()
-	{
-		public void handleEvent(Event e) 
-		{
-			if(validatePage() && validateinitialreserve() && validatemaxLength())
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-
-			else
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			compositeText.setText(getcompositeText());
-		}
-	};
-	/**
-	 * maxLength is parsed before the initial reserve is checked, so the reserve is compared
-	 * against the freshly typed maximum.
-	 */
-	private Listener maxLengthTextModifyListener = new Listener()
-	{
-		public void handleEvent(Event e) 
-		{
-			if(validatePage() && validatemaxLength() && validateinitialreserve())
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-
-			else
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			compositeText.setText(getcompositeText());
-		}
-	};
 
 	
 	/**
-	 * Empty text counts as 0 and is valid. For example, "300" with a stored maxLength of 256 fails
-	 * with the too-large message, and "-5" fails with the negative message; in each case the
-	 * parsed value is stored before the range check.
+	 * Stores the current sizes and pack ids without judging them. Empty text counts as 0 for the
+	 * initial reserve and as 256 for the maximum. Text that is not a number keeps the earlier
+	 * value, which the preview goes on showing, and clears the readable flag.
+	 */
+	private void readFields()
+	{
+		String reserve = initialreserveText.getText();
+		String max = maxLengthText.getText();
+		try{
+			initialLength = reserve.length() < 1 ? 0 : Integer.parseInt(reserve);
+			initialLengthReadable = true;
+		}
+		catch(NumberFormatException e)
+		{
+			initialLengthReadable = false;
+		}
+		try{
+			maxLength = max.length() < 1 ? 256 : Integer.parseInt(max);
+			maxLengthReadable = true;
+		}
+		catch(NumberFormatException e)
+		{
+			maxLengthReadable = false;
+		}
+		storePackIDs(packIdText.getText());
+	}
+
+	/**
+	 * Checks the stored initial reserve by itself; for example, "-5" fails with the negative
+	 * message. The comparison with the maximum is left to validatemaxLength, which knows whether
+	 * the maximum is readable.
 	 */
 	protected boolean validateinitialreserve()
 	{	
-		try{
-			if(initialreserveText.getText().length() < 1)
-			{
-				initialLength = 0;
-				return true;
-			}
-			else
-			{
-				initialLength = Integer.parseInt(initialreserveText.getText());
-				if(initialLength < 0)
-				{
-					errorLabel.setText(Messages.getString("OS2200CreateFileDialog.5"));
-					return false;
-				}
-				else if(initialLength > maxLength)
-				{
-					errorLabel.setText(Messages.getString("OS2200CreateFileDialog.3"));
-					return false;
-				}
-				else
-				{
-					return true;
-				}
-			}
-		}
-		catch(NumberFormatException e)
+		if(!initialLengthReadable)
 		{
 			errorLabel.setText(Messages.getString("OS2200CreateFileDialog.2"));
-			return false;	
-		}
-	}
-
-	
-	/**
-	 * Empty text resets maxLength to 256 and skips the comparison with initialLength. Otherwise
-	 * the value must be at least initialLength and at most 262143; for example, 262144 fails. The
-	 * pack-id check runs only after both numeric checks pass.
+			return false;
+		}
+		if(initialLength < 0)
+		{
+			errorLabel.setText(Messages.getString("OS2200CreateFileDialog.5"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The stored maximum must be at least initialLength and at most 262143; for example, 262144
+	 * fails. Runs after validateinitialreserve, so initialLength is readable here. The pack-id
+	 * check runs only after the numeric checks pass.
 	 */
 	protected boolean validatemaxLength()
 	{	
-		try{
-			if(maxLengthText.getText().length() < 1)
-			{
-				maxLength = 256;
-			}
-			else
-			{
-				maxLength = Integer.parseInt(maxLengthText.getText());				
-				if(maxLength < initialLength)
-				{
-					errorLabel.setText(Messages.getString("OS2200CreateFileDialog.3"));
-					return false;
-				}
-				else if(maxLength  > 262143)
-				{
-					errorLabel.setText(Messages.getString("OS2200CreateFileDialog.4"));
-					return false;	
-				}			
-			}
-		}
-		catch(NumberFormatException e)
+		if(!maxLengthReadable)
 		{
 			errorLabel.setText(Messages.getString("OS2200CreateFileDialog.49"));
 			return false;
 		}
-		return verifyPackIDNameName(packIdText.getText());
+		if(maxLength < initialLength)
+		{
+			errorLabel.setText(Messages.getString("OS2200CreateFileDialog.3"));
+			return false;
+		}
+		if(maxLength > 262143)
+		{
+			errorLabel.setText(Messages.getString("OS2200CreateFileDialog.4"));
+			return false;
+		}
+		return verifyPackIDNameName();
 	}
 	/**
 	 * Removes all whitespace and collapses runs of two or more slashes into one, then strips one
-	 * leading and one trailing slash; for example, " ab//cd/ " becomes "ab/cd". A blank field
-	 * splits into a single empty entry, which passes, so no pack id is required.
-	 */
-	private boolean verifyPackIDNameName(String packIDName){
+	 * leading and one trailing slash; for example, " ab//cd/ " becomes "ab/cd".
+	 */
+	private void storePackIDs(String packIDName){
 		packID = packIDName.replaceAll("\\s", "");
 		packID = packID.replaceAll("//+", "/");
 		if(packID.startsWith("/"))
 			packID = packID.replaceFirst("/", "");
 		if(packID.endsWith("/"))
 			packID = packID.substring(0, (packID.length()-1));
+	}
+	/**
+	 * Checks the stored pack-id list. A blank field splits into a single empty entry, which
+	 * passes, so no pack id is required.
+	 */
+	private boolean verifyPackIDNameName(){
 		String [] tempPackID = packID.split("/");
 		// At most 512 pack ids, and each one must be no more than six alphanumeric characters.
 		if(tempPackID.length > 512){
